The photo preview sometimes comes out at the wrong size. Fitting the container to the photo races against the first layout. If the fit wins, the container collapses to nothing and stays that way. If it wins on a later photo, the already shrunken size is taken for the full area, and each following photo is fitted into an ever smaller box. Every photo should be fitted into the full available area, whatever the timing, including when photos change quickly or the preview is laid out late. The "Loading..." dialog shown meanwhile covers no real work and should go.

The sizing of the preview depends on two events that nothing puts in order. LayoutSizeTask registers a pre-draw listener in onPreExecute, and that listener writes targetWidth and targetHeight. The fit happens in onPostExecute, which reads the same two fields. Between them sits a doInBackground that returns null at once, so the fit waits for a round trip through a background thread and not for the measurement it needs.

The first failure is on a fresh view. The program creates an EffectPreviewLayout and calls setSourceBitmap on it, so the first request can easily come before the view has been laid out. If onPostExecute runs before the first pre-draw, targetWidth and targetHeight are both still 0, and computeFitSize is asked to fit the bitmap into a box of 0 by 0. The result is presumably 0 by 0, and setContainerSize applies it.

That state does not heal. The listener fires later, measures a container that has been told to be 0 wide and 0 high, and records zeros. The next setSourceBitmap only restores the box when one of the two fields is not 0, so it skips the restore, and the next fit works with nothing again. One unlucky ordering can leave the preview blank for the life of the view.

The second failure is quieter. Take a box of 1000 by 800 that has been recorded properly, and a photo of 800 by 1000. The right fit is 640 by 800. If onPostExecute wins the race here, it still uses the good 1000 by 800 and sets 640 by 800. But the pending listener then measures the container after that fit and stores 640 by 800 as the target box.

The next photo pays for it. With a 2000 by 1000 photo the right size is 1000 by 500, but the present lines restore 640 by 800 and fit into that, which gives 640 by 320. Nothing brings the lost width back, because the only record of the box has been overwritten. Under the new lines the container first goes back to its inflated layout params, is laid out at 1000 by 800, and is then set to 1000 by 500, regardless of which photo came before.

The cure is to let the measurement trigger the fit. The new ContainerFitter is itself the pre-draw listener: it reads the container's measured size, calls computeFitSize with it and applies the result in the same call. The box size is then a local value with one reader, and there is no moment at which the fit can run with an unmeasured or stale number. The AsyncTask has no role left.

A smaller repair would be to keep the task and skip the fit while targetWidth is 0. That removes the collapse but not the shrinking box, because a fit that runs early on a later photo still leaves a listener behind to record the fitted size. Recording the size only once for the view's lifetime would stop the shrinking, but it would freeze the box at whatever the first layout gave, even if the area around it changes size afterwards.

So I prefer to remember how the container was laid out before any fit, not how many pixels it had. The constructor stores the width and height from the container's inflated layout params right after initViews, and setSourceBitmap puts those back through setContainerSize. For this to mean the full area, the layout resource probably has the container filling its space. That should be checked, since with wrap_content the box would follow the images, as it presumably already does for the first photo today.

Being called at pre-draw is not sufficient proof that the container has its full size. If the preview sits under a hidden parent, the window can keep drawing while the container is skipped by layout, and it would still report the size of an earlier fit. Setting layout params requests a layout, and that flag stays up until the container is really laid out. ContainerFitter therefore stays registered while isLayoutRequested is true or either dimension is 0, and it returns true so that the rest of the window keeps drawing.

Quick changes of photo need care too. If a second setSourceBitmap arrives before the first fit has run, two listeners would fire in one pass. The first would resize the container and request a layout, and the second would then wait and measure the already shrunken container. I keep the newest fitter in latestFit, and any other one unregisters itself on its next call without touching the container. Checking at call time also covers a view that is detached and reattached, where removing the old listener through the container's current observer might miss it.

The return value matters once the resize happens inside onPreDraw. Returning true would let one frame through with the container still at the full box before the new layout arrives. Returning false after setContainerSize cancels that frame, and the requested layout brings the next one. This cannot loop, because the fitter has already removed itself. When the fitted size equals the box, no resize is needed and it returns true.

The dialog goes together with the task. It is shown in onPreExecute and dismissed in onPostExecute, so it brackets only the empty background step, and its "Loading..." message announces work that does not exist. Keeping it up until the fit would be worse, since a hidden preview could leave it open indefinitely. It is also the only apparent use of the activity field, so the field and its cast go as well. A caller that passes an activity, as the program does, sees no difference from that, and a context that is not an activity is merely no longer refused at that line.

The public surface I touch keeps its shape: setSourceBitmap still takes a bitmap, makes the same copies for the two image views and the effect adapter, and returns before the container has its final size. What a caller can notice is that the dialog no longer appears and that the size is right by the first drawn frame. LayoutSizeTask is package-private and tied to this view's container and fields, so it is unlikely that anything else creates one, though a quick search for the name is sensible.

A test should place the view in a parent of 1000 by 800, with the container filling it, and drive layout and pre-draw by hand. Setting a bitmap before attaching must give a non-zero container. The sequence 800 by 1000 and then 2000 by 1000 must give 640 by 800 and then 1000 by 500, and repeating it must not drift. Two bitmaps set before a single layout must end with the size of the second. A bitmap set while the parent is hidden must be fitted into the full box once the parent is shown.

@@ -1,8 +1,8 @@
 /*
  * Shows an effect preview over a user photo: one ImageView holds the photo, and a second above it
  * holds the selected effect result, with its alpha set from a 0–100 intensity SeekBar.
- * setSourceBitmap copies the photo into both views and the effect list, then starts a
- * LayoutSizeTask that resizes the container to the photo's aspect ratio inside the measured box.
+ * setSourceBitmap copies the photo into both views and the effect list, then waits until the
+ * container is laid out over its whole box and resizes it to the photo's aspect ratio inside it.
  * EffectAdapter calls onEffectSelected with each result or to open the intensity panel; the
  * panel's apply commits the SeekBar value, while cross or callOnClick restores it. The apply icon
  * snapshots the container for BasicActivity.
@@ -10,11 +10,8 @@
 package com.bramerel.basic.effect;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -50,20 +47,24 @@
     private int thumbX;
 
     private final Context context;
-    private Activity activity;
-    /**
-     * Measured container size, recorded by the pre-draw listener in LayoutSizeTask; 0 until the
-     * first measurement.
-     */
-    private int targetWidth, targetHeight;
+    /**
+     * Width and height from the container's layout params as inflated, before any fit; putting them
+     * back lets the container take its whole box again.
+     */
+    private final int boxLayoutWidth, boxLayoutHeight;
+    /**
+     * Fit for the most recent source bitmap; any other fitter that still gets called is outdated.
+     */
+    private ContainerFitter latestFit;
 
     public EffectPreviewLayout(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(LayoutRes.b_layout_effect, this, true);
         this.context = context;
-        this.activity = (Activity) context;
 
         initViews();
+        boxLayoutWidth = container.getLayoutParams().width;
+        boxLayoutHeight = container.getLayoutParams().height;
     }
 
     private int dpToPx(float dp, Context context){
@@ -174,63 +175,55 @@
         }
     }
 
-    class LayoutSizeTask extends AsyncTask<Void, Void, Void> {
-        RelativeLayout layout;
-        int bitmapWidth, bitmapHeight;
-        private ProgressDialog progressDialog;
-
-        public LayoutSizeTask(RelativeLayout layout, int width, int height) {
-            this.layout = layout;
+    /**
+     * Resizes the container to a bitmap's aspect ratio as soon as the container has been laid out
+     * over its whole box. Stays registered across frames until that has happened.
+     */
+    private class ContainerFitter implements ViewTreeObserver.OnPreDrawListener {
+        private final int bitmapWidth, bitmapHeight;
+
+        ContainerFitter(int width, int height) {
             this.bitmapWidth = width;
             this.bitmapHeight = height;
-            progressDialog = new ProgressDialog(activity);
+        }
+
+        void start() {
+            container.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        private void stop() {
+            container.getViewTreeObserver().removeOnPreDrawListener(this);
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Runs on the main thread after an empty background step, fitting the bitmap's aspect
-            // ratio into the recorded target box.
-            int[] sizes = computeFitSize(targetWidth, targetHeight, bitmapWidth, bitmapHeight);
+        public boolean onPreDraw() {
+            // A newer bitmap has replaced this one; its own fitter does the resizing.
+            if (latestFit != this) {
+                stop();
+                return true;
+            }
+
+            int boxWidth = container.getMeasuredWidth();
+            int boxHeight = container.getMeasuredHeight();
+            // While the container is hidden or not laid out yet, it still reports zero or the size
+            // of an earlier fit, so the fit waits for a later frame.
+            if (container.isLayoutRequested() || boxWidth == 0 || boxHeight == 0) return true;
+
+            stop();
+            int[] sizes = computeFitSize(boxWidth, boxHeight, bitmapWidth, bitmapHeight);
+            if (sizes[0] == boxWidth && sizes[1] == boxHeight) return true;
+
             setContainerSize(sizes[0], sizes[1]);
-            if (progressDialog.isShowing())
-                progressDialog.dismiss();
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog.setMessage("Loading...");
-            progressDialog.show();
-            // Records the measured size of the layout before it is first drawn
-            layout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // Removed on its first call, so the size is recorded once per task.
-                    layout.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                    targetWidth = layout.getMeasuredWidth();
-                    targetHeight = layout.getMeasuredHeight();
-                    return true;
-                }
-            });
+            // Skips this frame, which would show the container at the size of the whole box; the
+            // layout requested by the resize brings the next one.
+            return false;
         }
     }
 
     public void setSourceBitmap(Bitmap bmp) {
-        // Restores the full measured box before a new image, since an earlier fit may have shrunk
-        // the container.
-        if (targetWidth != 0 || targetHeight != 0) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
-            layoutParams.width = targetWidth;
-            layoutParams.height = targetHeight;
-            container.setLayoutParams(layoutParams);
-        }
+        // Gives the container its whole box back before a new image, since an earlier fit may have
+        // shrunk it. This also requests the layout that the new fit waits for.
+        setContainerSize(boxLayoutWidth, boxLayoutHeight);
 
         // Each consumer gets its own mutable ARGB_8888 copy, so changes to one bitmap do not reach
         // the others.
@@ -242,7 +235,8 @@
             effectAdapter.setSourceBitmap(baseBitmap.copy(Bitmap.Config.ARGB_8888, true));
         }
 
-        new LayoutSizeTask(container, baseBitmap.getWidth(), baseBitmap.getHeight()).execute();
+        latestFit = new ContainerFitter(baseBitmap.getWidth(), baseBitmap.getHeight());
+        latestFit.start();
     }
 
     public boolean canApply() {
